When a cluster member rejoins under a new node id, the Ehcache member listener only writes a debug line. The callout hears nothing, so code that tracks members through it can keep the old id and miss the new one. Whoever creates the listener should be able to ask for a rejoin to reach the callout as a leave of the old id followed by a join of the new one. An unchanged id should cause no calls, and a missing id should be skipped. Listeners created as today must behave as before, and the debug line stays.

The listener sits between Ehcache topology events and a callout that understands two things: a node id joined, or a node id left. Join and leave events are passed on. A rejoin is different: clusterRejoined receives both the node before and the node after, puts their ids in a debug message under code 0010.0060, and stops there. The one event that carries an id change is therefore the one where the callout is told nothing about it.

That matters for any callout that keeps a set of members. Suppose a node known as "A" rejoins as "B". Under the present lines the log gets "clusterRejoined", "A" and "B", and the callout gets no call at all. If Ehcache does not also send separate leave and join events for the same change, the callout goes on believing in "A" and never learns of "B". A later leave of "B" would then refer to a member it has never heard of.

The callout already has the vocabulary for this, since a rejoin under a new id is a leave of the old id and a join of the new one. I would rather express it through nodeLeft and nodeJoined than add a rejoin method to MemberListenerCallOut. A new method there would force every implementation to change, and other cache providers probably share that type, so the cost would spread well beyond the Ehcache adapter.

I don't want to switch this on for everyone. Whether a given Ehcache setup also delivers plain leave and join events around a rejoin still has to be checked, and where it does, unconditional forwarding would give the callout the same news twice. So it becomes a choice at construction: a second constructor takes a boolean, kept in the final field reportRejoin, and the existing constructor delegates with false. EhcacheClusterStatusCache creates its listener with the callout alone, so it still compiles and still gets a rejoin that is only logged. It has to pass true before it sees any difference.

Order is the next question. The leave has to go first. If the join came first, a callout that counts members would briefly hold "A" and "B" for a single node, and anything that reacts to the count could act on a wrong number. With the option on, the example above gives nodeLeft("A") and then nodeJoined("B"), after the debug line has been written as it is now.

The ids need some care. A node can come back with the id it had, and then the callout's picture is already right; sending a leave and a join for "A" would only make it drop and re-add a member, so equal ids produce no calls. extractNodeUid also gives null for a null node. In a rejoin a null id names nobody, so I skip that half: null before and "B" after gives only nodeJoined("B"), while "A" before and null after gives only nodeLeft("A"). Two nulls give nothing, which follows from the same two checks without a case of its own.

I keep the decision in clusterRejoined and the translation in a small private helper, passRejoinToCallOut, so the event method still reads as log first, then forward if asked. An exception thrown by the callout's nodeLeft would propagate and the join would not be sent; I add no handling for that, because swallowing it would hide a fault in the callout. The class comment says rejoin events are only logged, which stops being true for a listener built with the option, so it has to be reworded as well.

A test can use a recording callout and stub ClusterNode objects. It should pin that the one-argument constructor makes no calls on a rejoin from "A" to "B", and that passing true gives exactly the leave and then the join, in that order. The equal-id case and each null side deserve their own checks, since those are the branches a later simplification could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Adapts Ehcache cluster topology events to the MemberListenerCallOut held in the inherited
  * listenerCode. Node join and leave events pass the node id to the callout. Cluster online,
- * offline and rejoin events are only logged at debug level with the node ids. getSpecificListener
- * returns this same object, which is the one implementing ClusterTopologyListener.
+ * offline and rejoin events are logged at debug level with the node ids. A listener created with
+ * rejoin reporting also passes a rejoin to the callout, as a leave of the old node id followed by
+ * a join of the new one. getSpecificListener returns this same object, which is the one
+ * implementing ClusterTopologyListener.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -18,9 +20,24 @@
 {
     protected final static PGLoggingResources LOG_RES = new PGLoggingResources(GenericMemberListener.class, ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
+    private final boolean reportRejoin;
+
+    /** Creates a listener that logs a cluster rejoin but does not pass it to the callout. */
     public EhcacheMemberListener(MemberListenerCallOut inCode)
     {
+        this(inCode, false);
+    }
+
+    /**
+     * Creates a listener that can also pass a cluster rejoin to the callout.
+     *
+     * @param inCode the callout that receives the node events
+     * @param inReportRejoin true to report a rejoin under a new node id as a leave and a join
+     */
+    public EhcacheMemberListener(MemberListenerCallOut inCode, boolean inReportRejoin)
+    {
         super(inCode);
+        reportRejoin = inReportRejoin;
     }
 
     /** {@inheritDoc} */
@@ -69,6 +86,11 @@
         // A rejoin logs both the node id before and the node id after, using its own message code.
         Object[] params  = new Object[] {"clusterRejoined", extractNodeUid(inBeforeNode), extractNodeUid(inAfterNode)};
         LOG_RES.logger().debug("0010.0060", params);
+
+        if (reportRejoin)
+        {
+            passRejoinToCallOut(extractNodeUid(inBeforeNode), extractNodeUid(inAfterNode));
+        }
     }
 
     private String extractNodeUid(ClusterNode inNode)
@@ -76,4 +98,23 @@
         // A null node yields a null id instead of a NullPointerException.
         return (inNode == null) ? null : inNode.getId();
     }
+
+    private void passRejoinToCallOut(String inBeforeUid, String inAfterUid)
+    {
+        // A node that kept its id is still known to the callout under that id.
+        if (inBeforeUid != null && inBeforeUid.equals(inAfterUid))
+        {
+            return;
+        }
+
+        // The old id leaves first, so that the callout never holds one node under two ids.
+        if (inBeforeUid != null)
+        {
+            listenerCode.nodeLeft(inBeforeUid);
+        }
+        if (inAfterUid != null)
+        {
+            listenerCode.nodeJoined(inAfterUid);
+        }
+    }
 }
